This helper only works if the field names and types it expects in zzec and Waiter match exactly, and it checks neither of them properly. If a field is renamed, class initialization fails even when the intended field is plainly recognisable by its type. If a field keeps its name but changes type, nothing notices, and the unchecked compare-and-swap and put calls write values into a field that cannot hold them. Offset resolution should refuse any field that cannot safely take the value written to it. When the name no longer fits, it should fall back to the one unambiguous field of the right type.

At class load the static block gets an Unsafe instance and resolves five offsets: c, b and a on zzec, and a and b on Waiter. For each one it calls getDeclaredField with a hard-coded name and passes the resulting Field straight to objectFieldOffset. After that, every write goes through those offsets. casState, casObject and casHead go through zzef.zza, and putNext and putThread go through unsafe.putObject. No reference-type check happens on any of those paths, because Unsafe writes whatever it is handed at whatever offset it is given.

That gives two weaknesses, and both come from the same spot. First, the binding depends on the name alone. If one of the five names disappears, getDeclaredField throws NoSuchFieldException, the block wraps it in a RuntimeException, and class initialization fails. From then on the helper cannot be used at all, even when the owning class plainly still has exactly one field that does the same job. Second, the binding never checks the type. If a field named b exists but is no longer declared to hold a WaiterState, the offset resolves without complaint and casState later stores a WaiterState there. A static field with a matching name is different: objectFieldOffset throws IllegalArgumentException for it instead of yielding an offset. In the first case the failure is silent, and it surfaces far from its cause.

I want each offset to be resolved by one shared routine that knows the kind of value that will be written through it. The routine tries the expected name first. It accepts that field only if it is an instance field and its declared type can hold the value type, which I check with field.getType().isAssignableFrom(valueType). If the name is missing, or the named field fails that check, it searches the owner's declared fields for non-static fields whose declared type is exactly the value type. It uses the one it finds only when there is exactly one. When two or more match, the search returns nothing, because picking one of them would be a guess. If neither route yields a field, the routine throws NoSuchFieldException with a message naming the owner class, the expected name and the value type. The existing catch still turns that into a RuntimeException, so the way initialization fails does not change.

The value types follow from how each offset is used in this class. cOffset is written by casHead with Waiter values, bOffset by casState with WaiterState, aOffset by casObject with arbitrary Objects, threadOffset by putThread with a Thread, and nextOffset by putNext with a Waiter. Those five pairs are exactly what the static block passes to the new routine. clearState and clearHead read atomicControl.b and atomicControl.c directly and assign them to WaiterState and Waiter locals, so those two fields are probably declared with exactly those types today. If so, the name check succeeds and the offsets stay what they are now.

I use an exact type match for the fallback and assignability for the named field, and the difference is deliberate. A named field is trusted on its name, so it only has to be able to hold the value. When searching by type, being merely assignable would be far too loose. For cOffset the value type is Waiter, and every Object field can also hold a Waiter, so an assignability search would also count every Object field. An exact match keeps the search narrow. Requiring uniqueness keeps it honest.

I considered a simpler route: keep the names and add only a type assertion after each getDeclaredField call. That fixes the silent-corruption half but leaves a harmless rename fatal, and the comment in the static block already has to warn readers that the names must be "exactly c, b and a". I also considered searching by type alone and dropping the names. That would make the result depend on field order whenever types repeat, and it would give up the certainty the names provide today. Trying the name first and falling back to type keeps every binding that works now and adds a recovery path only where the current code gives up.

The static Waiter.TOMBSTONE shows why the search has to skip statics. It is of type Waiter, so an unfiltered search for a Waiter field on the Waiter class would count it next to the instance field b. The candidate count would then be two, and the search would fail exactly when it is needed. With statics filtered out, only the instance field remains. The same filter protects the named route: a static field named a on Waiter would be rejected rather than passed to objectFieldOffset.

Take the case where nothing has moved. zzec declares b as a WaiterState instance field. Under the present lines, bOffset is objectFieldOffset of that field. Under the new lines, the name lookup finds the same field, isSuitable returns true, and bOffset is the same value. All five resolutions work this way when the names and types match, so any caller relying on current behaviour sees no difference.

Now take Waiter's thread field renamed from a to some other name while still being a Thread. Under the present lines, getDeclaredField("a") throws, the block rethrows it as a RuntimeException, and the JVM reports class initialization failure on first use. Under the new lines, the name lookup finds nothing, the type search finds the single non-static Thread field on Waiter, and threadOffset points at it. A third case: zzec has a field named b whose type no longer accepts a WaiterState. Today bOffset resolves and casState later writes into the wrong kind of slot. With the change, the named field is rejected, the search looks for a unique WaiterState instance field, and if there is none, initialization fails with a message naming zzec, b and WaiterState.

Nothing outside the static block and the class comment has to change. The public offset fields keep their names, types and finality, and the cas and put methods are untouched. The static block still assigns each final field exactly once inside the try. The helpers are static methods, so calling them from the initializer is legal. The imports grow by Field and Modifier from java.lang.reflect. The redundant catch of RuntimeException stays as it is, since it is outside this concern. The class comment has to describe the new rule, and the comment in the static block has to stop claiming that the names must match exactly.

A test should pin down several behaviours. The offsets resolved for the real zzec and Waiter classes should equal objectFieldOffset of the named fields. A small fixture class should exercise the fallback: a missing name with exactly one field of the right type must resolve to that field. A missing name with two fields of the right type must throw NoSuchFieldException, and so must a matching name that is static or has an incompatible type. Statics must never be counted, which a fixture with a static field of the value type next to one instance field covers. Because the routine is private and static, these cases are easiest to reach through reflection or by widening its visibility to package-private, and that is probably the cleaner choice.

@@ -1,6 +1,9 @@
 /*
  * Updates fields of zzec and Waiter objects through sun.misc.Unsafe, using field offsets resolved
- * once at class load. The cas methods pass the object, an offset and the expected and new values
+ * once at class load. Each offset is bound to an instance field that can hold the values written
+ * through it: the expected name is tried first, and if it is missing or unsuitable the single
+ * instance field of exactly the value type is used. The cas methods pass the object, an offset and
+ * the expected and new values
  * to zzef.zza. clearState and clearHead retry on a false result until the field holds their
  * sentinel, and return the earlier value. putNext and putThread write Waiter fields directly,
  * without comparing.
@@ -10,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzec;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzef;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -98,13 +103,15 @@
     }
 
     try {
-      // The zzec fields must be named exactly c, b and a, and the Waiter fields a and b. A missing
-      // name aborts class initialization with a RuntimeException.
-      cOffset = instance.objectFieldOffset(zzec.class.getDeclaredField("c"));
-      bOffset = instance.objectFieldOffset(zzec.class.getDeclaredField("b"));
-      aOffset = instance.objectFieldOffset(zzec.class.getDeclaredField("a"));
-      threadOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      nextOffset = instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      // The zzec fields are expected as c, b and a, and the Waiter fields as a and b. A field whose
+      // name is missing, or that cannot hold the value type, is replaced by the unique instance
+      // field of exactly that type. When there is none, class initialization aborts with a
+      // RuntimeException.
+      cOffset = resolveOffset(instance, zzec.class, "c", Waiter.class);
+      bOffset = resolveOffset(instance, zzec.class, "b", WaiterState.class);
+      aOffset = resolveOffset(instance, zzec.class, "a", Object.class);
+      threadOffset = resolveOffset(instance, Waiter.class, "a", Thread.class);
+      nextOffset = resolveOffset(instance, Waiter.class, "b", Waiter.class);
       unsafe = instance;
     } catch (NoSuchFieldException fieldException) {
       throw new RuntimeException(fieldException);
@@ -112,4 +119,50 @@
       throw runtimeException;
     }
   }
+
+  /**
+   * Returns the offset of an instance field of {@code owner} that can hold {@code valueType}. The
+   * field called {@code name} is used when it qualifies; otherwise the only non-static field
+   * declared with exactly {@code valueType} is used. Throws NoSuchFieldException when neither
+   * yields a field.
+   */
+  private static long resolveOffset(
+      Unsafe instance, Class<?> owner, String name, Class<?> valueType)
+      throws NoSuchFieldException {
+    Field field = null;
+    try {
+      field = owner.getDeclaredField(name);
+    } catch (NoSuchFieldException missing) {
+      // Fall through to the search by type below.
+    }
+    if (field == null || !isSuitable(field, valueType)) {
+      field = findFieldByType(owner, valueType);
+    }
+    if (field == null) {
+      throw new NoSuchFieldException(
+          owner.getName() + " has no instance field " + name + " able to hold "
+              + valueType.getName());
+    }
+    return instance.objectFieldOffset(field);
+  }
+
+  private static Field findFieldByType(Class<?> owner, Class<?> valueType) {
+    Field match = null;
+    for (Field candidate : owner.getDeclaredFields()) {
+      if (Modifier.isStatic(candidate.getModifiers()) || candidate.getType() != valueType) {
+        continue;
+      }
+      if (match != null) {
+        // Two fields of the same type leave no way to tell which one is meant.
+        return null;
+      }
+      match = candidate;
+    }
+    return match;
+  }
+
+  private static boolean isSuitable(Field field, Class<?> valueType) {
+    return !Modifier.isStatic(field.getModifiers())
+        && field.getType().isAssignableFrom(valueType);
+  }
 }
